When the selected element has no observed data, the observed-data card shows only an empty combo box. Nothing tells the user that no records were found, so it looks like something failed to load. The card should say plainly when there is nothing to choose.

The observed-data card holds one label and one combo box. `setObsData` swaps the combo's whole model for a new `RmaListModel` built from the list it receives. The editor first passes an empty vector, then the proxies that matched the chosen element. When nothing matches, the combo is left empty and gives no explanation. The user cannot tell "no observed data exists for this element" apart from "the list has not been filled yet".

I want a short notice line under the combo. It should appear whenever the model is empty and hide as soon as there are entries. Another option is to put a placeholder entry into the combo. I reject that because `storeForm` treats any non-null selection as an `ObsDataProxy`, and `setTsProxy` calls `getTSRecordProxy()` on each item until it finds a match, so a fake entry would break both. Disabling the combo alone does not help much, because a disabled empty box still explains nothing.

The notice lives in its own field. It is laid out in buildControls after the combo, with `gridwidth` set to `REMAINDER` so it takes its own row. `setObsData` updates its visibility from the model it has just installed, then calls `revalidate()` so the layout adjusts. I check `_obsDataChoice.getItemCount()` after `setModel`, not the list argument, so the check always matches what the combo really holds. The notice starts out visible because the combo starts out empty.

Example one: the editor calls `setObsData` with an empty vector and then with a list of two proxies. Today the combo ends up with two entries and no other change. With the new lines, the notice flashes on at the first call and is hidden after the second. Example two: the list of matches is empty. Today the combo is silently empty. With the new lines, it stays empty and the notice reads "No observed data is available for the selected element."

`storeForm` and `fillForm` are untouched, and with no selection nothing is still written. A test should pin the notice's visibility after an empty list and after a non-empty list.

@@ -36,6 +36,11 @@
      * Entries arrive only through setObsData; this panel never builds them itself.
      */
     private RmaJComboBox<ObsDataProxy> _obsDataChoice;
+
+    /**
+     * Shown beneath the combo while it holds no entries.
+     */
+    private JLabel _noObsDataLbl;
 
     final OpSupportVariableEditor editor;
 
@@ -80,6 +85,18 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_obsDataChoice, gbc);
 
+        _noObsDataLbl = new JLabel("No observed data is available for the selected element.");
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_noObsDataLbl, gbc);
+        _noObsDataLbl.setVisible(true);
+
     }
 
     // ********************************************************************************************************
@@ -90,6 +107,9 @@
         boolean lowercase = true;
         RmaListModel<ObsDataProxy> rlm = new RmaListModel<>(lowercase, obsDataList);
         _obsDataChoice.setModel(rlm);
+        // The notice tells the user why the combo is empty; it hides once entries arrive.
+        _noObsDataLbl.setVisible(_obsDataChoice.getItemCount() == 0);
+        revalidate();
     }
 
     // ********************************************************************************************************
